A typhoon record whose last-update time is not yet known cannot be saved. Building a `TyphoonInfo` with a null update time and passing it to create or update crashes with a NullPointerException while the row values are prepared. Nothing reaches the database.

Such records should save normally, with the update time stored as empty in `typhoon_info_tbl`. When read back, they should come out with a null update time rather than an invented one. Records that do carry a time must keep storing and loading exactly as they do today.

In `modelToContentValues`, the value from `model.getLastDateUpdated()` is assigned to a primitive `long` before it goes into the `ContentValues`. The comment above that line says the getter returns a `Long` and that the assignment unboxes it. So any model whose update time is null throws a NullPointerException at that assignment. The insert or update never runs.

The comment treats this as a known trap rather than intended behaviour. The model type evidently allows a null time, since the comment speaks of a `TyphoonInfo` "built with a null update time". The mapping layer is the piece that refuses it. A typhoon that has only just been registered, with no details synced yet, has no meaningful last-update time. Refusing to store it is a defect in the translation, not a rule of the domain.

I could substitute a placeholder such as zero when the time is null. That would quietly turn "unknown" into "updated at the epoch". Any later comparison of update times would then treat the record as very stale rather than unknown. SQL already has a way to say "no value": NULL. `ContentValues.putNull` writes exactly that, so the write side should put NULL when the `Long` is null and the number otherwise.

The read side needs the matching change, or the round trip is lopsided. `cursorToModel` currently reads the column with `getLongValue` into a primitive `long`. That helper probably reads through `Cursor.getLong`, which yields 0 for a NULL cell. A stored NULL would then come back as 0, the same invented value I am avoiding on the way in. I want the read to check whether the cell is NULL first and hand `null` to the `TyphoonInfo` constructor in that case. The constructor probably takes a `Long`, given that a null-time instance can be built at all, but that is worth confirming.

For the NULL check I add a small private helper that takes a column name and the cursor. It looks up the index with `getColumnIndex` and returns true only when the index is non-negative and `isNull` reports a NULL there. If the column is missing from the cursor, the helper answers false. The code then falls through to `getLongValue` exactly as before, so whatever the base class does for a missing column is unchanged. I pass the name via `TyphoonInfoContract.LAST_UPDATE.getColumnName()`, which the file already uses the same way, rather than relying on any other accessor of the column type.

Two examples show the difference. For `new TyphoonInfo("202628", "ALPHA", 1L)`, today's code writes LAST_UPDATE = 1 and reads back 1. Under the new lines the value is non-null, so it still takes the `put` branch, writes 1, finds the cell not NULL and reads back 1. Nothing changes for records with a time. For `new TyphoonInfo("202630", "BETA", null)`, today's code throws before any row exists. Under the new lines it writes a row with LAST_UPDATE as NULL, and `cursorToModel` returns a `TyphoonInfo` whose update time is null.

One thing still has to be checked outside this class. If `TyphoonSQLiteHelper` declares LAST_UPDATE as NOT NULL, the database will reject the NULL. The table definition would then need relaxing, and that is a schema change with its own migration concerns. It is probably declared without the constraint, but I want to confirm before relying on it.

Callers that read records and unbox the time could in principle now see a null. Only rows with a NULL cell produce that, and this class could never write such a row before. Existing data written through it is unaffected. The file header describes which columns are written and read, so I extend it to say a null update time is stored as NULL and read back as null. I also drop the comment about the NullPointerException, since it would become false.

A test should pin the round trip in both directions. Creating and then finding a record with a null update time must succeed and yield a null time. The existing case with `1L` must still yield `1L`. Because the fallback only applies to a genuinely NULL cell, a stored 0 should also read back as 0 and not as null, and I would add that case so the two states stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Converts TyphoonInfo values to and from rows of typhoon_info_tbl for SQLiteCrudBase, which
  * provides the cursor read helpers. The ID, NAME and LAST_UPDATE columns are written and read, and
- * _ID is left to the database. Each request for an open helper constructs a new
+ * _ID is left to the database. A null update time is stored as NULL in LAST_UPDATE and read back
+ * as null, so an unknown time is never replaced by a made-up one. Each request for an open helper
+ * constructs a new
  * TyphoonSQLiteHelper from the stored context.
  */
 package com.brinetia.typhoontracker.home.local;
@@ -31,10 +33,13 @@
         contentValues.put(TyphoonInfoContract.ID.getColumnName(), id);
         String name = model.getName();
         contentValues.put(TyphoonInfoContract.NAME.getColumnName(), name);
-        // The Long is unboxed here, so a TyphoonInfo built with a null update time throws
-        // NullPointerException.
-        long lastDateUpdated = model.getLastDateUpdated();
-        contentValues.put(TyphoonInfoContract.LAST_UPDATE.getColumnName(), lastDateUpdated);
+        // An unknown update time is stored as SQL NULL instead of being unboxed.
+        Long lastDateUpdated = model.getLastDateUpdated();
+        if (lastDateUpdated == null) {
+            contentValues.putNull(TyphoonInfoContract.LAST_UPDATE.getColumnName());
+        } else {
+            contentValues.put(TyphoonInfoContract.LAST_UPDATE.getColumnName(), lastDateUpdated);
+        }
         return contentValues;
     }
 
@@ -42,8 +47,17 @@
     public TyphoonInfo cursorToModel(Cursor cursor) {
         String id = getStringValue(TyphoonInfoContract.ID, cursor);
         String name = getStringValue(TyphoonInfoContract.NAME, cursor);
-        long lastDateUpdated = getLongValue(TyphoonInfoContract.LAST_UPDATE, cursor);
+        // A NULL cell means the update time was never known; keep it null rather than 0.
+        Long lastDateUpdated =
+                isNullValue(TyphoonInfoContract.LAST_UPDATE.getColumnName(), cursor)
+                        ? null
+                        : getLongValue(TyphoonInfoContract.LAST_UPDATE, cursor);
         return new TyphoonInfo(id, name, lastDateUpdated);
+    }
+
+    private static boolean isNullValue(String columnName, Cursor cursor) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && cursor.isNull(index);
     }
 
     @Override
